The main-screen test in SessionTest checks all four stub users and the Back button in one method. The first failure hides everything after it, and the Back part only works because the admin happens to come last. Back is also checked at two of its four stops. Between users the test wipes the saved session by hand, so nothing shows that a real sign-out leaves a clean start for the next person. Please make each role and Back fail on their own, check every Back step, and cover reopening the app and switching user after sign-out.

The method mainScreenFollowsTheRole carries too much. It builds a map from four stub users to a role label, a list of menu ids and a list of fragment classes, loops over that map, and then goes on to press Back. JUnit stops a method at its first failed assertion, so whatever goes wrong early decides how much of the rest is examined at all.

A concrete case shows the cost. Suppose nav_stock goes missing from the bottom menu of "anbar". The present loop compares the expected list of nav_dashboard and nav_stock with a list that holds only nav_dashboard, and it throws in the first round. The "satis", "surucu" and "admin" rounds never run, and neither does the Back check. The failure also carries the name mainScreenFollowsTheRole, and its message holds bare integer ids, so I have to work out which round was running. With one test per role, that same fault fails the warehouse tests, while the sales, driver, admin and Back tests still report their own results.

The Back section has a hidden dependency as well. It never signs anybody in. It relies on mapOf keeping insertion order and on "admin" being the last entry, because the back stack it pops is the one that the final round left behind. If somebody reorders the map or appends a fifth user, the Back assertions break for a reason that has nothing to do with Back. I want that test to sign in as admin and open its own screens.

The Back check also skips two steps. It presses Back once and expects StockFragment, then presses three times in a row and expects DashboardFragment. If a fault made the stack pop Stock, Stores, Orders, Dashboard, the present lines would pass, since they only look at the first and the fourth result. Stepping through Stock, Orders, Stores and Dashboard with an assertion after every press fails at the second press, where OrdersFragment is expected and StoresFragment is found. I also assert after each of these presses that the activity is not finishing, so that the final press is the one that leaves.

The shared assertions go into a private function, checkMainScreen, which takes the user, the role label and the tabs. I could keep the loop and add the user to every assertion message, but that only fixes the naming and still lets one role hide the others. A parameterized runner would separate the roles, but it would apply to the whole class, where the other tests have no parameters, and it would probably clash with whatever runner JobTest sets up. Plain test methods that call one function are the smallest thing that solves the problem.

I also pair each menu id with its fragment class, in place of the two parallel lists inside a Triple. With two lists, zip silently drops the surplus when one is longer, so a forgotten fragment class means that a tab is never opened and nobody notices. With pairs that mistake cannot be written. The parameter type is KClass with a star projection, because the function only compares classes for equality, and this needs an import from the standard library.

Nothing that the loop checks may get lost. The function still compares the displayed name with Prefs, the role label with the expected text, and the menu ids in order. It still checks the first screen without selecting its tab, and then opens every remaining tab. The four sets of expected values carry over unchanged.

One thing does disappear with the loop, and that is signing in several users one after another. The loop does this by calling Prefs.clear(app) at the start of each round, which is a shortcut that no real user takes. In the app, a second person arrives after the first one has pressed the logout button. So I replace that side effect with a deliberate test that signs in, signs out through btnLogout and then signs in as somebody else. The separate role tests can drop the manual clearing, because the sign-out test already calls signIn without it.

For that test I choose "admin" followed by "anbar". Admin has five tabs and "anbar" has two, so any menu that survives the first session shows up in the id comparison. The name needs its own assertion. The function compares tvUserName with Prefs.getName(app), and if sign-in failed to store the new name, both sides would hold the old one and still agree. I therefore keep the admin's name and assert that the stored name differs afterwards. This rests on the stub server giving the two users different names, which it probably does, but I should confirm it.

There is one trap in that sequence. Robolectric records started activities in a queue, and signing out adds an intent for LoginActivity. The signIn function in the base class probably waits for a started activity, so a leftover intent could satisfy that wait too early. Asserting on nextStartedActivity straight after the logout click consumes the intent, and it also confirms that sign-out works for a user who is not the driver.

The existing sign-out test stops at main.isFinishing, after it has checked the stored values and the intent for LoginActivity. What a person notices is that opening the app again asks for a password. I add a relaunch there and expect a LoginActivity that starts nothing and is not finishing. The check on nextStartedActivity is safe at that point, because the assertion just before it has already taken the sign-out intent off the queue. If this ever breaks, the failure appears in the sign-out test itself, and not as a stalled sign-in inside the test for the next user.

Admin is also a good choice for the Back test because it has the longest path. Starting from the dashboard, the test opens Stores, Orders, Stock and Payments, so it has four earlier screens to return to before the activity finishes. I do not repeat the test for the other roles, since they probably share the same fragment stack in MainActivity and would only take a shorter route through the same code.

All of this stays on the test side, and the helpers that I rely on, such as signIn, tab, screen and click, keep being called the way they are called now. The cost is a few more sign-ins per run, because Back and the user switch now start their own sessions. I accept that, since each test then depends only on what it sets up itself, and its name tells the reader which role or step has failed.

@@ -5,8 +5,10 @@
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,6 +17,18 @@
 
 /** Jobs 1 to 4: sign in, stay signed in, main screen by role, sign out. */
 class SessionTest : JobTest() {
+
+    /** Signs in as [user] and checks the name and role shown, the tabs in order and the screen of each. */
+    private fun checkMainScreen(user: String, role: String, vararg tabs: Pair<Int, KClass<*>>) {
+        signIn(user)
+        assertEquals(Prefs.getName(app), main.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals(role, main.findViewById<TextView>(R.id.tvRole).text.toString())
+        val menu = main.findViewById<BottomNavigationView>(R.id.bottomNav).menu
+        assertEquals(tabs.map { it.first }, (0 until menu.size()).map { menu.getItem(it).itemId })
+        // The first tab is on screen from the start, so it is checked without being selected.
+        assertEquals(tabs[0].second, screen()::class)
+        tabs.drop(1).forEach { (id, cls) -> assertEquals(cls, tab(id)::class) }
+    }
 
     @Test fun signInChecksFieldsAndPasswordThenSavesTheSession() {
         // The launcher is LoginActivity when no token is saved.
@@ -58,38 +72,38 @@
         assertTrue(login.isFinishing)
     }
 
-    @Test fun mainScreenFollowsTheRole() {
-        // For each stub user, the expected role label, bottom nav ids in order, and the fragment
-        // each tab opens. The first entry is shown at start.
-        val expected = mapOf(
-            "anbar" to Triple("Anbardar", listOf(R.id.nav_dashboard, R.id.nav_stock),
-                listOf(DashboardFragment::class, StockFragment::class)),
-            "satis" to Triple("Satış Nümayəndəsi", listOf(R.id.nav_dashboard, R.id.nav_stores, R.id.nav_orders, R.id.nav_hot_sale),
-                listOf(DashboardFragment::class, StoresFragment::class, OrdersFragment::class, HotSaleFragment::class)),
-            "surucu" to Triple("Sürücü", listOf(R.id.nav_dashboard, R.id.nav_delivery, R.id.nav_hot_sale),
-                listOf(DashboardFragment::class, DeliveryFragment::class, HotSaleFragment::class)),
-            "admin" to Triple("Admin", listOf(R.id.nav_dashboard, R.id.nav_stores, R.id.nav_orders, R.id.nav_stock, R.id.nav_payments),
-                listOf(DashboardFragment::class, StoresFragment::class, OrdersFragment::class, StockFragment::class, PaymentsFragment::class)))
-        for ((user, want) in expected) {
-            // Cleared each round, so the launcher shows the form instead of reusing the previous
-            // user's token.
-            Prefs.clear(app)
-            signIn(user)
-            assertEquals(Prefs.getName(app), main.findViewById<TextView>(R.id.tvUserName).text.toString())
-            assertEquals(want.first, main.findViewById<TextView>(R.id.tvRole).text.toString())
-            val menu = main.findViewById<BottomNavigationView>(R.id.bottomNav).menu
-            assertEquals(want.second, (0 until menu.size()).map { menu.getItem(it).itemId })
-            assertEquals(want.third[0], screen()::class)
-            // The first tab is skipped because it is already on screen.
-            want.second.zip(want.third).drop(1).forEach { (id, cls) -> assertEquals(cls, tab(id)::class) }
+    @Test fun warehouseMainScreen() {
+        checkMainScreen("anbar", "Anbardar",
+            R.id.nav_dashboard to DashboardFragment::class, R.id.nav_stock to StockFragment::class)
+    }
+
+    @Test fun salesRepMainScreen() {
+        checkMainScreen("satis", "Satış Nümayəndəsi",
+            R.id.nav_dashboard to DashboardFragment::class, R.id.nav_stores to StoresFragment::class,
+            R.id.nav_orders to OrdersFragment::class, R.id.nav_hot_sale to HotSaleFragment::class)
+    }
+
+    @Test fun driverMainScreen() {
+        checkMainScreen("surucu", "Sürücü",
+            R.id.nav_dashboard to DashboardFragment::class, R.id.nav_delivery to DeliveryFragment::class,
+            R.id.nav_hot_sale to HotSaleFragment::class)
+    }
+
+    @Test fun adminMainScreen() {
+        checkMainScreen("admin", "Admin",
+            R.id.nav_dashboard to DashboardFragment::class, R.id.nav_stores to StoresFragment::class,
+            R.id.nav_orders to OrdersFragment::class, R.id.nav_stock to StockFragment::class,
+            R.id.nav_payments to PaymentsFragment::class)
+    }
+
+    @Test fun backRetracesTheScreensAndLeavesFromTheFirst() {
+        signIn("admin")
+        listOf(R.id.nav_stores, R.id.nav_orders, R.id.nav_stock, R.id.nav_payments).forEach { tab(it) }
+        for (previous in listOf(StockFragment::class, OrdersFragment::class, StoresFragment::class, DashboardFragment::class)) {
+            main.onBackPressed()
+            assertEquals(previous, screen()::class)
+            assertFalse(main.isFinishing)
         }
-        // Back pops to the previous screen and leaves from the first.
-        main.onBackPressed()
-        // The admin round opened Dashboard, Stores, Orders, Stock and Payments in that order, so
-        // one Back shows Stock.
-        assertEquals(StockFragment::class, screen()::class)
-        repeat(3) { main.onBackPressed() }
-        assertEquals(DashboardFragment::class, screen()::class)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -113,6 +127,18 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test fun theNextUserGetsTheirOwnMainScreen() {
+        // Admin has five tabs and the next user two, so a menu left from the first session shows.
+        signIn("admin")
+        val previousName = Prefs.getName(app)
+        click(R.id.btnLogout, main.window.decorView)
+        // This also consumes the sign-out intent, so the next sign-in does not find it.
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        checkMainScreen("anbar", "Anbardar",
+            R.id.nav_dashboard to DashboardFragment::class, R.id.nav_stock to StockFragment::class)
+        assertNotEquals(previousName, Prefs.getName(app))
+    }
+
     @Test fun signOutStopsTrackingAndClearsTheSession() {
         // Granted before sign-in, so the driver's main screen can start LocationService.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -129,5 +155,10 @@
         assertEquals("", ApiClient.token)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
+        // Opening the app again shows the form and does not go on to the main screen.
+        val login = launchApp()
+        assertTrue(login is LoginActivity)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
 }
